The orientation picker always opens scrolled to the top, even when the user has already picked an orientation earlier. The window is only a third of the screen high, so in a longer list the current choice can be out of sight, and the user has to scroll to find it. Callers should be able to tell the dialog which orientation is currently selected, using the same code the dialog handed back on the earlier pick. The list should then open with that row in view. If nothing is selected, or the code is unknown, the dialog should behave as it does today.

The dialog sizes its window to the full screen width and a third of its height, then starts findOrientation from onCreate. When the result arrives, onNext clears listchaoxiang, refills it, and builds a fresh LinearLayoutManager and rvQuietChaoXiangAdapter bound to rv. A tap passes the row's getName() and getId() + "" to the listener and dismisses the dialog. Nothing ever moves the list, so it always opens at position 0.

The caller opening this dialog is an activity that keeps the picked values across several such pickers. It already holds the code it got from onClick. The gap is that it has no way to hand that code back, so the dialog cannot show where the current value sits.

I add a private field, selectedId, and a public setter, setSelectedId, for callers to use. The comparison uses getId() + "", the same expression the click handler uses to build the code. A caller that stores what onClick gave it and passes it back therefore always matches, whatever numeric type getId returns. Matching on getName() instead would break if two rows shared a name, and the code is the value meant to identify a row.

The scroll must happen after the data exists. onNext is where listchaoxiang is filled and the adapter is bound, so a call to a small scrollToSelected helper goes right after adapter.bindToRecyclerView(rv). The setter handles the other order too. Callers construct the dialog and set the listener before show(), so they would normally call setSelectedId before the data arrives, and the stored value is then used in onNext. If a caller sets it after the list is loaded, the setter sees listchaoxiang is not empty and scrolls immediately. The layout manager and adapter are bound to rv by then, because onNext binds them right after filling the list.

Scrolling uses rv.scrollToPosition, which only makes the row visible. It does not change what the adapter draws. I considered marking the selected row visually, but that belongs to rvQuietChaoXiangAdapter and its item layout, which this class does not own. Bringing the row into view is the part the dialog can do on its own.

The lookup, indexOfSelected, returns -1 when selectedId is null or no row's code equals it. In that case scrollToSelected does nothing, so the list opens at the top exactly as today. A row whose id is null yields the string "null", which matches only if a caller passes that literal, and callers have no reason to. Setting null after a scroll does not scroll back, and the setter comment says it leaves the list where it is. onError still does nothing; the list stays empty and no scroll is attempted. onNext and the click handler otherwise behave as before, and the listener interface and the constructor signature stay the same, so every existing call compiles and gets the same results.

An example: suppose the fetch returns three rows with ids 1, 2 and 3, and the caller earlier received "3" from onClick and passes it back. Today the list opens at position 0. With the new lines, indexOfSelected compares "1", "2", "3" against "3", returns 2, and rv.scrollToPosition(2) brings the last row into view. On a 1920-pixel display the window is 640 pixels high, so with many rows this is what keeps the current choice from being hidden. If the caller passes "7", no row matches, the index is -1, and the list stays at the top.

A test should pin down four things. The matching row is scrolled to when the id is set before the data arrives. The same happens when it is set after loading. A null or unknown id leaves the first row at the top. Matching uses the same string form that onClick delivers.

@@ -44,6 +44,11 @@
     private final String citycode;
     private final String addressId;
     public OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner;
+    /**
+     * Id of the option the caller has already chosen, compared against getId() + "" of each row so
+     * the list opens at that row; null when nothing has been chosen yet.
+     */
+    private String selectedId;
 
     /**
      * context must be an Activity, because onCreate casts it to one to read the display size; id
@@ -96,6 +101,8 @@
                 // scrolls back into view.
                 adapter.isFirstOnly(true);
                 adapter.bindToRecyclerView(rv);
+                // Bring the caller's current choice into view; without one the list stays at the top.
+                scrollToSelected();
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -119,8 +126,39 @@
         }, c, true, "加载中...", null));
     }
 
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listchaoxiang.size(); i++) {
+            if (selectedId.equals(listchaoxiang.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
     public void setOnDialogClicLinstioner(OnChaoxiangDialogClicLinstioner onDialogClicLinstioner) {
         this.chaoxiangDialogOnClicLinstioner = onDialogClicLinstioner;
+    }
+
+    /**
+     * Records the id the caller already picked (the code passed to onClick earlier). Once the
+     * items are loaded the list scrolls so that row is visible; if they are already loaded it
+     * scrolls straight away. Passing null or an unknown id leaves the list where it is.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        if (!listchaoxiang.isEmpty()) {
+            scrollToSelected();
+        }
     }
 
     public interface OnChaoxiangDialogClicLinstioner {
